While a classroom video is full screen, the device's back button closes the whole video page, although the back icon only returns to portrait. Make the system back button leave full screen first, so viewers don't lose the video by accident. In portrait it should still close the page.

The screen has two layouts, and isFullScreen records which one is showing. The back icon respects that: it leaves full screen before it leaves the activity. The system back button has no such handling here. The flag is private and, by its own comment, only onClick flips it, so the inherited onBackPressed cannot take it into account. A system back press therefore probably just ends the activity, whichever layout is up.

I override onBackPressed and let it read the same flag. In full screen it sets isFullScreen to false and calls exitFullScreen; otherwise it hands over to super.onBackPressed, so whatever leaving means today stays as it is. I prefer this to intercepting the back key in a key handler, because onBackPressed is the platform's own hook for this and needs no key codes. The two steps belong together: if the layout were restored but the flag stayed true, the next back press would restore portrait again instead of leaving, and the full-screen button would act on the wrong state.

Take isFullScreen true and one system back press. At present the press goes straight to the inherited handling and the page closes. With the override the flag becomes false, the portrait layout returns and the activity stays open; a second press finds false and leaves. With isFullScreen false from the start, the first press goes to super both before and after. The class list opens this page with a video id, so a viewer in portrait still gets back there with one press.

Two comments need to follow the behaviour: the file header, which mentions only the back icon, and the one on isFullScreen, which names onClick as the only place that flips it. A test should enter full screen, call onBackPressed and check that the activity is not finishing and portrait is requested, then call it again and check that it is finishing. A second case should call it once in portrait and expect the activity to finish.

@@ -3,8 +3,9 @@
  * description, plus a grid of recommended videos. The video id comes from the "id" intent extra.
  * loadData requests the video info, onDataLoaded stores it, and showVideoInfo fills the screen,
  * starts playback and reports a play to the server. One button switches between a full-screen
- * landscape layout and a portrait layout with the details below. The back icon leaves full screen
- * before it leaves the activity. The playback position is saved on pause and restored on resume.
+ * landscape layout and a portrait layout with the details below. The back icon and the system back
+ * button both leave full screen before they leave the activity. The playback position is saved on
+ * pause and restored on resume.
  */
 package com.mivara.pls.View;
 
@@ -79,8 +80,8 @@
     private int savedPosition;
 
     /**
-     * Records which layout is showing. onClick flips it together with each enterFullScreen or
-     * exitFullScreen call, so it stays in step with the button label.
+     * Records which layout is showing. onClick and onBackPressed flip it together with each
+     * enterFullScreen or exitFullScreen call, so it stays in step with the button label.
      */
     private boolean isFullScreen = false;
 
@@ -154,6 +155,20 @@
     }
 
     /**
+     * The system back button follows the same order as the back icon: while full screen it only
+     * restores the portrait layout, and in portrait it leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullScreen) {
+            isFullScreen = false;
+            exitFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Stretches the video view to fill its parent by matching both dimensions and pinning all four
      * edges, hides the details panel and forces landscape. The rules take effect only when the
      * parent is a RelativeLayout.
